When the notes fetch fails while the notes-list widget configuration screen opens, the screen shows default settings even though the widget has saved ones. One unreadable saved value also resets every setting read after it. A user who then confirms the screen could lose a configuration that was intact.

A failed notes fetch should only leave the note list empty, and an unreadable saved value should only put that one setting back to its default. The screen must still open after any of these failures, and the log should say which part could not be loaded.

The loading part of load() is a single try block. It first calls binding.loadNotes(), then looks up the saved preferences, and then reads eleven settings one after another. Any exception jumps to the one catch at the end, which logs a message, and the Compose content is set afterwards. The comment above the block states the consequence openly: a failure stops the remaining steps, so if loadNotes throws, every setting keeps its default.

That ordering ties together things that have nothing to do with each other. The saved sort field, tag filter and opacity do not depend on the list of notes, because nothing from allNotes is used when prefsObj is read. Yet a failing notes fetch means the preferences are never looked at. The user sees a configuration screen that looks like a fresh widget, and confirming it probably writes those defaults over the values that were stored. The screen probably has its own save path, so I treat the overwrite as a likely result and not as a certain one.

The same coupling exists in a smaller form inside the settings. They are read in sequence, so an exception at one of them leaves the earlier ones loaded and the later ones at their defaults. How much the user loses depends only on where the bad value stands in the list. An unreadable sort field costs all eleven settings, while an unreadable background opacity costs just that one.

Take a widget with the tag filter "work" and a header text scale of 1.5f, and let loadNotes() throw. Under the present lines the TAG_FILTER and HEADER_TEXT_SCALE reads never run, so tagFilter stays "" and headerTextScale stays 1.0f. With the steps separated, allNotes is still the empty list, but tagFilter becomes "work" and headerTextScale becomes 1.5f. As a second case, suppose the value under SORT_DIRECTION has the wrong type and COMPACT_VIEW holds true. Today the exception at the sort direction leaves compactView at false. Afterwards only sortDirection keeps its default, and compactView is true.

I want one small helper, attemptLoad, that takes a description and a block, runs the block, and logs an Exception with the description. The notes fetch gets its own call, and so does the preferences lookup. Each setting gets a call nested inside the lookup, because it needs prefsObj. If the lookup itself fails, for instance because the result is not a p5.b_2, there is nothing to read from and all settings rightly keep their defaults. An exception from a single setting is caught by the inner call and never reaches the outer one, so the next setting is still read.

The simplest alternative is to move the notes fetch below the settings inside the same try. That protects the settings from a notes failure, but it creates the reverse problem, since an unreadable setting would then leave the note list empty. Two separate try blocks solve that, yet they still let one bad value wipe out its successors. Reading all values into locals and assigning them only when every read succeeds would be consistent, but it would throw away more good values than the present code does. Isolation per setting is the only one of these that never loses a readable value.

I also considered a helper that returns the stored value or a fallback. The trouble is where the type check happens. If prefsObj.a is generic, which the differently typed fallbacks suggest, the cast to Float or Boolean may take place only where the returned value is assigned, outside the helper's try, and the exception would escape load(). Keeping the whole assignment inside the block avoids that question. It also means the default needs no restoring: the right-hand side is evaluated before the Ref is written, so a throwing read leaves the element as it was.

The helper has to be inline. loadNotes() and the preferences lookup are marked async in the comments and are probably suspending calls, and an ordinary () -> Unit lambda could not contain them. An inline function lets the block run directly in load(), and it keeps the nesting cheap.

The log text stays compatible for the preferences lookup. The helper builds "Failed to load $what, using defaults: ", and the description "existing widget config" gives exactly the message used today, under the same NotesListWidgetConfig tag. Other failures name their own part, such as "notes" or "sort direction". The exception message alone would often not say which setting was bad, so the name is worth passing. Several failures in one load now give several log entries instead of one.

Two behaviours deserve care. The catch still takes Exception, as today, so a cancellation is also caught and logged. After a cancelled notes fetch the preferences lookup is now tried as well, and it probably fails at once for the same reason. I leave cancellation handling alone, because changing it would decide whether the content is set at all, which is a separate matter. Missing keys also behave as before: each read keeps its elvis fallback, so an absent value is not a failure and logs nothing.

Several comments describe the old flow and must follow: the file header, the note about a failure stopping the remaining steps, the remark that the catch below handles the ClassCastException, and the one about running after the try/catch. A test should pin down three cases: a throwing notes fetch with saved settings present, one unreadable setting in the middle of otherwise good ones, and a failing preferences lookup with a successful notes fetch. In each case it should check the values handed to ListWidgetConfigContent and that the content is still set.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting settings for a notes-list widget configuration screen and then sets its
  * Compose content. Each setting starts at a default. Notes are then fetched, and any values saved
- * for this widget replace the defaults, while a missing key keeps its default. The settings are
+ * for this widget replace the defaults, while a missing or unreadable value keeps its default. A
+ * failed notes fetch does not stop the saved values from being read. The settings are
  * passed to ListWidgetConfigContent as Ref holders, so that content receives the same mutable
  * cells rather than copies.
  */
@@ -21,6 +22,18 @@
 internal class NotesListWidgetConfigLoader(
     private val activity: NotesListWidgetConfigActivity
 ) {
+    /**
+     * Runs one loading step. A failure is logged with [what] and ends only this step, so whatever
+     * the step had not assigned yet keeps its default. Inline, so that a step may suspend.
+     */
+    private inline fun attemptLoad(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            a6.q0_2.t("Failed to load $what, using defaults: ", e.message, "NotesListWidgetConfig")
+        }
+    }
+
     suspend fun load() {
         val sortField = Ref.ObjectRef<SortField>()
         sortField.element = SortField.UPDATED_AT
@@ -44,47 +57,60 @@
         val allNotes = Ref.ObjectRef<List<Note>>()
         allNotes.element = emptyList()
 
-        // A failure stops the remaining steps. If loadNotes throws, allNotes stays empty and every
-        // setting keeps its default. If a later read throws, the fields already read keep their
-        // loaded values.
-        try {
-            // 1. Early notes fetch (async)
+        // The steps fail independently. If loadNotes throws, only allNotes stays empty. If one
+        // setting cannot be read, only that setting keeps its default.
+
+        // 1. Early notes fetch (async)
+        attemptLoad("notes") {
             val binding = NodeBinding(activity)
             allNotes.element = binding.loadNotes()
+        }
 
-            // 2. Load existing widget config (async)
+        // 2. Load existing widget config (async)
+        attemptLoad("existing widget config") {
             val glanceId = a6.g1(activity).a(activity.appWidgetId)
             // The result is cast to p5.b_2. Any other type throws ClassCastException, which the
-            // catch below handles like any other failure.
+            // enclosing attemptLoad logs. Every setting then keeps its default.
             val prefsObj = m6.f_2.a.c(activity, m6.h_2.a, yd.d_2.o(glanceId.a)) as p5.b_2
 
             // A missing key falls back to the default's key, so fromKey always gets a string. For
             // example, no stored sort field becomes fromKey(SortField.UPDATED_AT.key).
-            sortField.element = SortField.fromKey(
-                prefsObj.a(AnimatedFloatContinuation.SORT_FIELD) ?: SortField.UPDATED_AT.key
-            )
-            sortDirection.element = SortDirection.fromKey(
-                prefsObj.a(AnimatedFloatContinuation.SORT_DIRECTION) ?: SortDirection.DESCENDING.key
-            )
-            noteFilter.element = NoteFilter.fromKey(
-                prefsObj.a(AnimatedFloatContinuation.NOTE_FILTER) ?: NoteFilter.ALL.key
-            )
-            headerTextScale.element = prefsObj.a(AnimatedFloatContinuation.HEADER_TEXT_SCALE) ?: 1.0f
-            showSnippets.element = prefsObj.a(AnimatedFloatContinuation.SHOW_SNIPPETS) ?: false
-            showCreatedDate.element = prefsObj.a(AnimatedFloatContinuation.SHOW_CREATED_DATE) ?: false
-            showModifiedDate.element = prefsObj.a(AnimatedFloatContinuation.SHOW_MODIFIED_DATE) ?: false
-            showNotePreview.element = prefsObj.a(AnimatedFloatContinuation.SHOW_NOTE_PREVIEW) ?: false
-            compactView.element = prefsObj.a(AnimatedFloatContinuation.COMPACT_VIEW) ?: false
-            tagFilter.element = prefsObj.a(AnimatedFloatContinuation.TAG_FILTER) ?: ""
-            backgroundOpacity.element = prefsObj.a(AnimatedFloatContinuation.BACKGROUND_OPACITY) ?: 1.0f
-        } catch (e: Exception) {
-            // Only the exception message is logged, and execution continues with whatever values
-            // are set.
-            a6.q0_2.t(
-                "Failed to load existing widget config, using defaults: ",
-                e.message,
-                "NotesListWidgetConfig"
-            )
+            attemptLoad("sort field") {
+                val key = prefsObj.a(AnimatedFloatContinuation.SORT_FIELD) ?: SortField.UPDATED_AT.key
+                sortField.element = SortField.fromKey(key)
+            }
+            attemptLoad("sort direction") {
+                val key = prefsObj.a(AnimatedFloatContinuation.SORT_DIRECTION) ?: SortDirection.DESCENDING.key
+                sortDirection.element = SortDirection.fromKey(key)
+            }
+            attemptLoad("note filter") {
+                val key = prefsObj.a(AnimatedFloatContinuation.NOTE_FILTER) ?: NoteFilter.ALL.key
+                noteFilter.element = NoteFilter.fromKey(key)
+            }
+            attemptLoad("header text scale") {
+                headerTextScale.element = prefsObj.a(AnimatedFloatContinuation.HEADER_TEXT_SCALE) ?: 1.0f
+            }
+            attemptLoad("show snippets") {
+                showSnippets.element = prefsObj.a(AnimatedFloatContinuation.SHOW_SNIPPETS) ?: false
+            }
+            attemptLoad("show created date") {
+                showCreatedDate.element = prefsObj.a(AnimatedFloatContinuation.SHOW_CREATED_DATE) ?: false
+            }
+            attemptLoad("show modified date") {
+                showModifiedDate.element = prefsObj.a(AnimatedFloatContinuation.SHOW_MODIFIED_DATE) ?: false
+            }
+            attemptLoad("show note preview") {
+                showNotePreview.element = prefsObj.a(AnimatedFloatContinuation.SHOW_NOTE_PREVIEW) ?: false
+            }
+            attemptLoad("compact view") {
+                compactView.element = prefsObj.a(AnimatedFloatContinuation.COMPACT_VIEW) ?: false
+            }
+            attemptLoad("tag filter") {
+                tagFilter.element = prefsObj.a(AnimatedFloatContinuation.TAG_FILTER) ?: ""
+            }
+            attemptLoad("background opacity") {
+                backgroundOpacity.element = prefsObj.a(AnimatedFloatContinuation.BACKGROUND_OPACITY) ?: 1.0f
+            }
         }
 
         // 3. Set Compose content
@@ -103,8 +129,8 @@
             backgroundOpacity = backgroundOpacity,
             allNotes = allNotes
         )
-        // This runs after the try/catch, so the content is set whether loading succeeded or
-        // failed.
+        // Each step above handles its own failure, so the content is set whether loading succeeded
+        // or failed.
         d.e_2.a(activity, x1.d_2(-1848724207, configContent, true))
     }
 }
